The date range on the sorting screen lets the user pick a start date later than the end date. Nothing stops it. The reversed pair is sent to the joke list, which then asks the server for an empty or nonsensical window. It is also saved and restored the next time the screen opens.

The two pickers should keep the range in order. When the user moves one side past the other, the other side should follow to the same day, and its label should update. A reversed range saved earlier should come back in order too.

Today each picker's listener only looks after its own side. The end picker's OnDateChangedListener pads the day and month and writes dd/MM/yyyy into dateEndTO. It writes MM/dd/yyyy into txtTimeTo. The start picker's listener does the same for dateStartFrom and txtTimeFrom. Neither listener looks at the other picker, so any combination of dates is accepted.

postSearchData then rebuilds both strings from the labels by swapping the first two "/" parts. It hands them to getSortTime and stores them as start::::end through setSortingDate. No comparison happens anywhere on that path, so a reversed range reaches the bus and the preferences unchanged.

Take a concrete case. The start picker is on 10 March 2024 and the end picker on 5 March 2024. The labels read "03/10/2024" and "03/05/2024". postSearchData turns these into dateStartFrom "10/03/2024" and dateEndTO "05/03/2024". It posts them as the unformatted dates, derives StartDate and EndDate from them, and saves "10/03/2024::::05/03/2024". On the next opening, init restores exactly that reversed pair.

I see three ways to close the gap. The first is DatePicker's setMinDate and setMaxDate on the opposite picker. When the current date falls outside the new bound, the picker clamps it but does not call the change listener. The label and string for that side would then drift from what the picker shows. Those bounds also block a move rather than follow it.

The second is a check in postSearchData that shows a toast and refuses to post. The screen keeps all its wording in string resources, so that would need a new resource, and the user would still have to repair the range by hand.

The third is to let a picker that crosses the other drag it along with updateDate. That reuses the listeners for the label and string updates, and the restore path in init already relies on updateDate firing them. I take this one.

The rule is as follows. When the start listener sees its new date later than the end picker's date, it calls datePickerTo.updateDate with the same year, month and day. When the end listener sees its new date earlier than the start picker's date, it calls datePickerFrom.updateDate. The moved picker's own listener then refreshes its label and string. Its comparison finds the two days equal, so nothing bounces back and there is no recursion. A helper compareDates orders two dates given as year, zero-based month and day, which is what DatePicker's getYear, getMonth and getDayOfMonth and the listener arguments report. Comparing the three parts directly avoids building Calendar objects and avoids time-of-day effects.

With the new lines, the example goes differently. While the end picker sits on 5 March, picking 10 March on the start picker moves the end picker to 10 March as well. txtTimeTo becomes "03/10/2024" and dateEndTO becomes "10/03/2024". Apply then posts and saves "10/03/2024::::10/03/2024". In the other direction, say the start is 5 February 2024 and the user pulls the end back to 1 January 2024. The start picker follows to 1 January, so txtTimeFrom reads "01/01/2024" and dateStartFrom reads "01/01/2024". A move that keeps the order, such as an end date after the start, behaves exactly as before.

Initialisation needs care. datePickerTo.init runs before datePickerFrom.init, but its listener only reads datePickerFrom when it fires, and init itself does not fire it. By the time a user or the restore code changes a date, both pickers have their dates and listeners. In the restore branch, the end picker is updated first. If the saved end is earlier than the one-month-back start, the start picker is pulled back to that end date for a moment. The following updateDate to the saved start then puts it in place, and the start can only be on or before the end at that point. If the saved start equals that end, updateDate changes nothing, and the label already shows the right day. If an old saved range is reversed, updating the start past the end drags the end forward, so the restored range comes back in order.

The eligible-to-win paths still clear dateStartFrom and dateEndTO and hide the range. They never touch the pickers, so they are unaffected. The same goes for the toast condition in postSearchData, the winners OrderBy handling and the stored start::::end format. Only the pair of values written into that format changes, and only for a reversed range. The dateFrom and dateTo taps show one picker at a time. A move on the hidden picker is still visible through its label, which its listener updates.

Several comments need to match the new behaviour. The header describing init, and the end and start picker comments, should say that the pickers pull each other along. The restore comment should say that a reversed saved range comes back in order. The postSearchData comment should say that the rebuilt pair is never reversed.

A test should check three things. Choosing a start after the end moves the end picker, txtTimeTo and dateEndTO to the same day. Choosing an end before the start does the mirror. Ordinary moves leave the other side alone. It should also restore "10/03/2024::::05/03/2024" through setSortingDate. Then check that both labels show 10 March and that Apply saves "10/03/2024::::10/03/2024". compareDates can be pinned separately across a year boundary, a month boundary and equal days.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one sort option, and optionally a date range, for a joke list; it then posts
  * the choice on the application bus as a SortingRequestModel and closes. init reads the intent
- * extras to learn which list opened the screen, sets up the two date pickers and restores the last
- * choice saved in PreferenceManager. Each option is shown twice: as a chk box in chkGrp1 or
+ * extras to learn which list opened the screen, sets up the two date pickers, which pull each
+ * other along so the start never falls after the end, and restores the last choice saved in
+ * PreferenceManager. Each option is shown twice: as a chk box in chkGrp1 or
  * chkGrp2, and as a txt box at the same index in linear1 or linear2. onCheckedChanged copies each
  * chk box's state onto its twin, and taps on a txt box are forwarded to the chk box. onClickEvents
  * keeps sortType, isDateRangeChecked and the two date strings current, and postSearchData turns
@@ -248,7 +249,8 @@
         dateStartFrom = "";
         dateEndTO = "";
         // The end picker opens on today. Its listener keeps two formats: dd/MM/yyyy in dateEndTO
-        // and MM/dd/yyyy on the label.
+        // and MM/dd/yyyy on the label. An end date earlier than the start picker's date pulls the
+        // start picker back to the same day.
         datePickerTo.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                 today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
@@ -269,6 +271,12 @@
                         dateEndTO = sDay + "/" + sMonth + "/" + year;
                         String formattedDate = sMonth + "/" + sDay + "/" + year;
                         txtTimeTo.setText(formattedDate);
+                        // updateDate runs the start listener, which refreshes dateStartFrom and
+                        // txtTimeFrom and then finds both days equal, so nothing moves back.
+                        if (compareDates(year, monthOfYear, dayOfMonth, datePickerFrom.getYear(),
+                                datePickerFrom.getMonth(), datePickerFrom.getDayOfMonth()) < 0) {
+                            datePickerFrom.updateDate(year, monthOfYear, dayOfMonth);
+                        }
                     }
                 });
 
@@ -282,7 +290,8 @@
         String formattedDateFrom = df.format(fromDate.getTime());
         txtTimeFrom.setText(formattedDateFrom);
         // The start picker opens on that date. Its listener works like the end picker's, with
-        // dateStartFrom and txtTimeFrom in place of dateEndTO and txtTimeTo.
+        // dateStartFrom and txtTimeFrom in place of dateEndTO and txtTimeTo, and a start date
+        // later than the end picker's date pushes the end picker forward to the same day.
         datePickerFrom.init(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH),
                 fromDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
@@ -300,6 +309,10 @@
                         dateStartFrom = sDay + "/" + sMonth + "/" + year;
                         String formattedDate = sMonth + "/" + sDay + "/" + year;
                         txtTimeFrom.setText(formattedDate);
+                        if (compareDates(year, monthOfYear, dayOfMonth, datePickerTo.getYear(),
+                                datePickerTo.getMonth(), datePickerTo.getDayOfMonth()) > 0) {
+                            datePickerTo.updateDate(year, monthOfYear, dayOfMonth);
+                        }
                     }
                 });
 
@@ -335,8 +348,10 @@
             int eMonth = Integer.parseInt(eDate.split("/")[1]) - 1;
             int eDateSel = Integer.parseInt(eDate.split("/")[0]);
 
-            // Moves both pickers to the saved dates. isDateRangeChecked is set afterwards so that
-            // later option taps keep the range box checked.
+            // Moves both pickers to the saved dates, the end first. A saved start later than its
+            // end then drags the end picker forward, so a reversed range comes back in order.
+            // isDateRangeChecked is set afterwards so that later option taps keep the range box
+            // checked.
             datePickerTo.updateDate(eYear, eMonth, eDateSel);
             datePickerFrom.updateDate(sYear, sMonth, sDateSel);
 
@@ -639,7 +654,8 @@
             String endDate = "";
 
             // With the range visible, both dates are rebuilt from the labels, so a picker that was
-            // never touched still yields the date it shows. The pair is saved as start::::end for
+            // never touched still yields the date it shows. The pickers keep the start on or
+            // before the end, so the pair is never reversed. It is saved as start::::end for
             // init to restore, and with the range hidden the saved range is cleared.
             if (dateRangeView.getVisibility() == View.VISIBLE) {
                 if (dateStartFrom != null) {
@@ -713,6 +729,24 @@
     }
 
     /**
+     * Orders two picker dates given as year, zero-based month and day, the way DatePicker reports
+     * them. Returns a negative number when the first date is earlier, zero when both are the same
+     * day and a positive number when the first date is later.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Shows the arrow and the range row only when the arrow is hidden. The picker area stays
      * closed until dateFrom or dateTo is tapped.
      */
